The config can already answer whether a payment or login type is enabled, but not whether a game type is. Callers must read gametypeList, which is null until setGameType runs and goes stale if mGameType is assigned directly. A simple, always-current game type check is wanted.

mGameType holds the enabled game kinds as a pipe-separated string, "1|3" by default. The only parsed form is gametypeList, which setGameType fills by splitting on an escaped pipe, or by wrapping a single value in a one-element array. Nothing else fills it, so it stays null on a fresh instance. The fields are public and other code writes them directly, so a plain assignment to mGameType leaves gametypeList unchanged. existPaymentType and existLoginType give callers a yes/no query for their lists, but game types have no such query. Anyone who wants to know whether a kind is enabled has to null-check and loop over gametypeList, and may still get an outdated answer.

I want an existGameType(int) that matches the two existing query methods. It should parse mGameType at call time rather than trust gametypeList. Fixing the staleness in gametypeList itself, for example by splitting the default in an initializer, would change what current readers of that field see. Parsing on each call is cheap because the string is short. To keep one splitting rule, I move the existing split-or-wrap logic into a private static helper. setGameType then assigns its result, so gametypeList comes out exactly as before: "1|3" gives ["1", "3"], "2" gives ["2"], and "1|" still gives ["1"], because split drops trailing empty parts.

The new query returns false when mGameType is null, so a caller never hits an exception here. It trims each part before comparing with String.valueOf(type), so "1| 3" still matches 3. With the default "1|3", existGameType(3) is true and existGameType(2) is false, while gametypeList is still null. After mGameType = "2" is assigned directly, existGameType(2) is true even though gametypeList was never rebuilt. An empty mGameType yields [""], which matches no integer, so the answer is false.

Tests should check these cases: the default string, a single value, a trailing pipe, direct assignment without the setter, and null. They should also confirm that setGameType still produces the same arrays as before.

@@ -130,12 +130,14 @@
     public void setGameType(String mGameType) {
         this.mGameType = mGameType;
 
-        if (this.mGameType.indexOf("|") != -1) {
-            gametypeList = this.mGameType.split("\\|");
-        } else {
-            gametypeList = new String[1];
-            gametypeList[0] = mGameType;
+        gametypeList = splitGameTypes(this.mGameType);
+    }
+
+    private static String[] splitGameTypes(String gameType) {
+        if (gameType.indexOf("|") != -1) {
+            return gameType.split("\\|");
         }
+        return new String[]{gameType};
     }
 
     /**
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Reads the current mGameType rather than gametypeList, so the answer stays correct when
+     * mGameType is assigned directly without setGameType.
+     */
+    public boolean existGameType(int type) {
+        if (mGameType == null) {
+            return false;
+        }
+        String[] types = splitGameTypes(mGameType);
+        String wanted = String.valueOf(type);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mTvType values 2 to 5 map to 2 and 1 maps to 1; any other value leaves mTvPayType as it was.
      */
     public void setmTvPayType() {
